Bookmarking a prompt in the library preview and then quickly unbookmarking it, or the reverse, sends both requests at once. Nothing guarantees which one the server handles first or whose answer reaches the view first, so the preview can end up showing, and the server keeping, the opposite of the user's last choice.

Bookmark and unbookmark requests for the same prompt should take effect and be reported in the order they were made, even if a later one has to wait for the earlier answer. Every request still gets its own answer, a failure must not block what follows, a waiting bookmark still goes to the class that was current when it was requested, and other prompts are not held up.

Both bookmark methods do the same thing at the end: they register a fresh callback with setNetworkAdapterCallback and immediately call NetworkAdaptor. The header comment says it plainly: earlier calls are never cancelled, and overlapping calls each run to completion. That is fine for unrelated prompts. It is a problem when two calls concern the same prompt and ask for opposite things.

Take a prompt with the id "prompt_7". The user taps bookmark, then unbookmark before the first answer is back. Today both requests are open together. If the unbookmark answer comes first, the view hears unbookmarkDidSucceed and then bookmarkFromPreviewDidSucceed, so the last thing it is told is that the prompt is bookmarked. The user's last tap said the reverse. If the server also handles the two in that order, the stored state is wrong too, not just the screen.

This can really happen, because the preview activity calls both methods on one presenter it holds. Whether its buttons are disabled during a request still has to be checked, but the presenter should not depend on that to keep two contradictory requests apart.

The obvious model is what the header describes for copy and edit-fetch: keep the callback in a field and cancel the previous request. That suits reads and copies where only the newest answer matters to the view. It doesn't suit a bookmark. Cancelling probably only stops us listening, and the server may already have acted, so the order on the server would remain open. A bookmark made with notify set to true would probably also never reach its event handler.

Another option is to drop a request while one is open for the same prompt. Then the last tap is the one that gets lost, which is exactly the tap that should win. Keeping only the newest waiting request is closer, but a replaced request would never be answered, and a view that shows progress until it hears back could be left hanging. I would rather keep every call's answer and fix only the order.

So I keep a queue per prompt id. The map mWaitingBookmarkRequests has an entry for a prompt exactly while one of its requests is open, and the queue in that entry holds the ones behind it. sendInPromptOrder runs the request at once if there is no entry, and otherwise appends it. sendNextInPromptOrder is called at the end of each success and failure handler, and either starts the next request or removes the entry.

For "prompt_7" that gives the following. The bookmark finds no entry, stores an empty queue and goes out. The unbookmark finds the queue and waits, so the queue has one element. When the bookmark is answered, the view is told, the unbookmark is taken off the queue and sent. When that is answered, the queue is empty and the entry goes away. The view always hears bookmark first and unbookmark second. If the user also bookmarks "prompt_9" in the meantime, it has no entry of its own, so it goes out immediately, as it does now.

A single queue for all prompts would be slightly shorter, but one slow request would then hold back prompts that have nothing to do with it. The conflict is between requests for one prompt, so the prompt id is the right key. It is already a string, since the activity passes it to methods that take a string id.

Failures need the same care as successes. If the bookmark of "prompt_7" fails, the view gets bookmarkFromPreviewDidFail, the event handler gets onFailure when notify is set, and then the waiting unbookmark is sent. That matches today, where the second request goes out regardless of how the first one ends. Releasing the queue sits outside the null check on the view and outside the notify branch, so neither a missing view nor notify being false can leave a request stranded.

The release comes last in each handler on purpose. If the view reacts to an answer by asking for another bookmark or unbookmark of the same prompt, the entry still exists and the new request goes behind those already waiting. In the other direction, the entry is stored before the request runs, so an answer delivered straight away, perhaps because the network is off, still finds it and clears it.

Waiting raises a question about the class. At present classId is read from the session in the same call that sends the request. If I left that read inside the delayed part, a class switch during the wait would put the bookmark in the wrong class. I therefore read classId up front, along with the prompt id, and the delayed part uses those values. This also means a session without a class fails at the same point for the caller as it does now, before anything is stored in the map. The code takes classId to be a string, like the other ids.

One limit I accept is that a waiting unbookmark uses the id of the prompt it was given, not the id of the duplicatedPrompt that the bookmark returned. That is the id sent today, and the view expects its original prompt back. Whether the server accepts it for a fresh bookmark still has to be checked. Similarly, if the base presenter cancels its registered callbacks when the screen closes, requests still waiting are probably never sent, whereas today they would already be on their way. The wait is at most one round trip for each earlier request still open or waiting for that prompt, so I think that is a fair price.

The map has no lock. The public methods are called from the activity, and the answers touch the view directly, so both probably run on the main thread. A comment at the field states that expectation. The header, the notes on both methods and the note on the callback interface also need to describe the ordering, because the present header would otherwise claim that overlapping calls simply run side by side.

A test should hold back the network answers and look at what is sent. With a bookmark and an unbookmark of one prompt, only the bookmark may go out until it is answered, by success or by failure, and then exactly one unbookmark follows. Further cases are two different prompts going out together, a third request after the queue has drained going out at once, a waiting request still being sent when the view is gone, and a class switch during the wait leaving the bookmark with the earlier class.

@@ -2,12 +2,18 @@
  * Handles actions on a prompt shown in the library preview: bookmarking and unbookmarking it,
  * copying a user prompt, and fetching a prompt for editing. Each action reports to a view callback
  * held weakly. Bookmark and unbookmark build a fresh local callback on every call and never cancel
- * earlier ones, so overlapping calls each run to completion. Copy and edit-fetch keep their
- * callback in a field and cancel the previous request of the same kind first.
+ * earlier ones. Requests for the same prompt go out one at a time, in the order they were made, so
+ * the last choice of the user is also the last one applied and reported; requests for different
+ * prompts may overlap. Copy and edit-fetch keep their callback in a field and cancel the previous
+ * request of the same kind first.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import seesaw.shadowpuppet.co.seesaw.activity.BasePromptLibraryPresenter;
 import seesaw.shadowpuppet.co.seesaw.model.API.BookmarkPromptResponse;
@@ -26,6 +32,13 @@
      */
     private WeakReference<PromptLibraryPreviewCallback> mCallbackReference;
 
+    /**
+     * Bookmark and unbookmark requests that wait for an earlier one, by prompt id. A prompt has an
+     * entry exactly while one of its requests is open; the queue is empty when nothing waits
+     * behind that request. There is no lock, as calls and replies are expected on the main thread.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingBookmarkRequests = new HashMap<>();
+
     public PromptLibraryPreviewPresenter(PromptLibraryPreviewCallback callback) {
         mCallbackReference = new WeakReference<>(callback);
     }
@@ -42,12 +55,19 @@
     /**
      * When notify is true, the completion event handler is told the outcome in addition to the
      * view callback. On success it receives both the original and the duplicated prompt ids.
+     * The request waits while an earlier bookmark or unbookmark of the same prompt is open.
      */
     public void bookmarkPromptFromPreview(final Prompt prompt, final boolean notify) {
+        final String promptId = prompt.promptId;
+        // Reads classId straight from the session's class object, so a class must be set in
+        // Session. It is read now and not when the request goes out, so that a bookmark that has
+        // to wait still lands in the class that was current when the user asked for it.
+        final String classId = Session.getInstance().getClassObject().classId;
+
         // Created per call, so each bookmark's closure captures its own handler.
         final PromptLibraryEventUtils.BookmarkCompletionEventHandler eventHandler = new PromptLibraryEventUtils.BookmarkCompletionEventHandler();
 
-        NetworkAdaptor.APICallback<BookmarkPromptResponse> callback = new NetworkAdaptor.APICallback<BookmarkPromptResponse>() {
+        final NetworkAdaptor.APICallback<BookmarkPromptResponse> callback = new NetworkAdaptor.APICallback<BookmarkPromptResponse>() {
             @Override
             public void success(BookmarkPromptResponse response) {
                 PromptLibraryPreviewCallback callback = mCallbackReference.get();
@@ -61,6 +81,8 @@
                 if(notify) {
                     eventHandler.onSuccess(prompt.promptId, duplicatedPrompt.promptId);
                 }
+
+                sendNextInPromptOrder(promptId);
             }
 
             @Override
@@ -73,26 +95,36 @@
                 if(notify) {
                     eventHandler.onFailure();
                 }
-            }
-        };
-
-        setNetworkAdapterCallback(callback);
-        // Reads classId straight from the session's class object, so a class must be set in
-        // Session.
-        NetworkAdaptor.bookmarkPrompt(Session.getInstance().getClassObject().classId, prompt.promptId, null, callback);
+
+                sendNextInPromptOrder(promptId);
+            }
+        };
+
+        sendInPromptOrder(promptId, new Runnable() {
+            @Override
+            public void run() {
+                setNetworkAdapterCallback(callback);
+                NetworkAdaptor.bookmarkPrompt(classId, promptId, null, callback);
+            }
+        });
     }
 
     /**
      * No event handler is involved here. The original prompt is passed back to the view on both
-     * success and failure.
+     * success and failure. The request waits while an earlier bookmark or unbookmark of the same
+     * prompt is open.
      */
     public void unbookmarkPromptFromPreview(final Prompt prompt) {
-        NetworkAdaptor.APICallback<EmptyResponse> callback = new NetworkAdaptor.APICallback<EmptyResponse>() {
+        final String promptId = prompt.promptId;
+
+        final NetworkAdaptor.APICallback<EmptyResponse> callback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
                 PromptLibraryPreviewCallback callback = mCallbackReference.get();
                 if(callback != null)
                     callback.unbookmarkDidSucceed(prompt);
+
+                sendNextInPromptOrder(promptId);
             }
 
             @Override
@@ -100,11 +132,53 @@
                 PromptLibraryPreviewCallback callback = mCallbackReference.get();
                 if(callback != null)
                     callback.unbookmarkDidFail(error, prompt);
-            }
-        };
-
-        setNetworkAdapterCallback(callback);
-        NetworkAdaptor.unbookmarkPrompt(prompt.promptId, callback);
+
+                sendNextInPromptOrder(promptId);
+            }
+        };
+
+        sendInPromptOrder(promptId, new Runnable() {
+            @Override
+            public void run() {
+                setNetworkAdapterCallback(callback);
+                NetworkAdaptor.unbookmarkPrompt(promptId, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when no bookmark or unbookmark of this prompt is open. Otherwise
+     * the request waits until all earlier ones for the prompt have been answered.
+     */
+    private void sendInPromptOrder(String promptId, Runnable request) {
+        Queue<Runnable> waitingRequests = mWaitingBookmarkRequests.get(promptId);
+
+        if(waitingRequests != null) {
+            waitingRequests.add(request);
+            return;
+        }
+
+        // Stored before the request runs, so that an answer that comes straight back finds the
+        // entry and clears it.
+        mWaitingBookmarkRequests.put(promptId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called last by every bookmark and unbookmark response handler, whatever the outcome and
+     * whether or not the view is still there. Requests that the view makes while it handles the
+     * answer therefore line up behind those already waiting.
+     */
+    private void sendNextInPromptOrder(String promptId) {
+        Queue<Runnable> waitingRequests = mWaitingBookmarkRequests.get(promptId);
+        Runnable nextRequest = waitingRequests == null ? null : waitingRequests.poll();
+
+        if(nextRequest == null) {
+            mWaitingBookmarkRequests.remove(promptId);
+            return;
+        }
+
+        nextRequest.run();
     }
 
     private NetworkAdaptor.APICallback<DuplicatedUserPromptResponse> mCopyUserPromptDetailsCallback;
@@ -168,7 +242,8 @@
 
     /**
      * Each succeed/fail pair serves one presenter method; the bookmark and unbookmark failures
-     * also return the prompt that was acted on.
+     * also return the prompt that was acted on. For any one prompt, the bookmark and unbookmark
+     * answers arrive in the order in which the requests were made.
      */
     public interface PromptLibraryPreviewCallback extends BasePromptLibraryCallback {
         void bookmarkFromPreviewDidSucceed(Prompt duplicatedPrompt);
